The key-template list only offers the AES cipher templates in their prefixed (TINK) form, at 128 and 256 bits. Callers that need ciphertexts without the key-id prefix, for example to interoperate with data written by other tools, have no way to get matching templates from this list. They have to build the parameters themselves. Please let callers optionally ask for the unprefixed versions of those two cipher templates alongside the existing ones. The current call must keep returning exactly the same set as today.

Today `createKeyTemplates()` builds a fixed `HashSet` and wraps it in `Collections.unmodifiableSet`. It holds two `CipherParams` templates, built through `ParamsBuilder` with the default IV, key sizes 16 and 32, the default tag and `OutputVariant.TINK`. It holds two CTR-HMAC templates from `CtrHmacBuilder`: AES key 16 with tag 16, and AES key 32 with tag 32, both with HMAC key 32, IV 16, `AuthMethod.SHA256` and `CtrHmacVariant.TINK`. It also holds one `VariantParams(OutputVariant.NO_PREFIX)` and one SIV template with key size 64 and `SivVariant.NO_PREFIX`. There is no parameter, so every caller gets the same six entries.

The gap is that both AES cipher templates are fixed to the TINK variant. The method can already produce unprefixed parameters; `OutputVariant.NO_PREFIX` is right there in the `VariantParams` line. It just never pairs that variant with the cipher builder. A caller who wants a raw 256-bit cipher template has to repeat the whole builder sequence outside this class: default IV, key size, default tag, variant. That is the kind of detail this list exists to hide.

The wanted behaviour is opt-in. The existing no-argument method must return the same six templates, so I keep it and make it delegate to a new overload, `createKeyTemplates(boolean)`, passing `false`. Callers that do nothing get no change at all. The overload adds the NO_PREFIX cipher templates only when the flag is true. I keep the return type `Object` and the checked `GeneralSecurityException` on both, matching the current signature.

I considered adding the raw form across the board, including the CTR-HMAC and SIV entries. That would mean relying on variant constants I have no evidence for in this class. The only CTR-HMAC variant used here is `CtrHmacVariant.TINK`, and the only SIV variant is `SivVariant.NO_PREFIX`. I limit the option to the two `CipherParams` templates, where `OutputVariant.NO_PREFIX` is already used in this same method, and I word the option as being about the cipher templates only.

Adding two more cipher entries with the present style would mean four nearly identical eight-line blocks, each declaring its own `ParamsBuilder`. So I factor the cipher construction into a private static helper taking a key size and an `OutputVariant`. It runs exactly the current sequence: `applyDefaultIv()`, `setKeySize`, `applyDefaultTag()`, assignment of `variant`, then `buildCipherParams()`. The order of those calls stays the same as now, which matters if the builder validates as it goes.

The two CTR-HMAC blocks are the same kind of duplication and sit right next to the code I am reshaping. I pull them into a second helper taking the AES key size and the tag size. The HMAC key size 32, IV size 16, `AuthMethod.SHA256` and `CtrHmacVariant.TINK` stay fixed inside it, because both current templates share those values. The two calls keep the pairs (16, 16) and (32, 32), so the resulting parameters are the same as today. The helper returns `Object`, since the set is raw and I do not rely on the concrete type of `build()`.

The `VariantParams` entry and the SIV builder stay untouched, in their current position before the `unmodifiableSet` return. The set stays unmodifiable in both paths. Both helpers are static and private. They do not depend on `variant`, the instance field that selects the behaviour of `parseKey`, so the shared `instance` and any other instance give the same template sets.

Example: calling `createKeyTemplates()` today yields six entries. They are cipher 16/TINK, cipher 32/TINK, CTR-HMAC 16/16, CTR-HMAC 32/32, the NO_PREFIX `VariantParams` and SIV 64. After the change, the same call goes through `createKeyTemplates(false)` and yields those same six. Calling `createKeyTemplates(true)` yields those six plus cipher 16/NO_PREFIX and cipher 32/NO_PREFIX, eight in total, provided `CipherParams` equality takes the variant into account. That is probably so, since two parameter objects that differ in prefix handling describe different ciphertext formats.

That equality point is the one edge case worth watching. The set is a `HashSet`. If `CipherParams` compared only key size and IV/tag settings, the raw entries would collapse into the TINK ones and the flag would silently add nothing. A test should pin this down: ask for the templates with `true` and assert there are eight distinct entries, with both variants present for each of the two key sizes.

A second test should protect the default. `createKeyTemplates()` and `createKeyTemplates(false)` must each return exactly the six entries above. The CTR-HMAC entries produced through the helper should equal ones built by hand with the old field values. That does not guard against mixing up the AES key size and tag size arguments, since both pairs happen to have equal values.

A third check is that the returned set still rejects mutation in both modes. The wrapping through `Collections.unmodifiableSet` remains the single return point of the overload, so that should hold. It is cheap to assert.

Errors behave as before. Any `GeneralSecurityException` from a builder propagates out of the helpers, which declare it, and then out of both public methods. No builder is called with values it did not already see, except the pairing of key sizes 16 and 32 with `OutputVariant.NO_PREFIX`. That pairing is a supported combination as far as this method shows, because the variant is just a field on the builder.

Nothing else in the class is affected. `createPrimitive`, `serializeKey`, `parseKey`, the task continuation `then` and the executor supplier `get` all stay as they are. No imports are needed: `OutputVariant`, `ParamsBuilder`, `CipherParams`, `CtrHmacBuilder`, `CtrHmacParams`, `AuthMethod` and `CtrHmacVariant` are already referenced in the same package. No serialized format or type URL changes. The new entries are ordinary parameter objects that callers choose to use.

The name `createKeyTemplates` stays, and the overload only adds a way in. Any existing call site that invokes the no-argument form keeps compiling and keeps getting the same set. Code that wants the raw cipher templates passes `true` and filters by variant as it already would for the NO_PREFIX `VariantParams` entry.

@@ -69,45 +69,46 @@
    }
 
    public Object createKeyTemplates() throws GeneralSecurityException {
+      return createKeyTemplates(false);
+   }
+
+   public Object createKeyTemplates(boolean includeRawCipherTemplates) throws GeneralSecurityException {
       HashSet result = new HashSet<>();
-      ParamsBuilder builder = CipherParams.builder();
-      builder.applyDefaultIv();
-      builder.setKeySize(16);
-      builder.applyDefaultTag();
-      OutputVariant tinkVariant = OutputVariant.TINK;
-      builder.variant = tinkVariant;
-      CipherParams template = builder.buildCipherParams();
-      result.add(template);
-      ParamsBuilder builder2 = CipherParams.builder();
-      builder2.applyDefaultIv();
-      builder2.setKeySize(32);
-      builder2.applyDefaultTag();
-      builder2.variant = tinkVariant;
-      result.add(builder2.buildCipherParams());
-      CtrHmacBuilder builder3 = CtrHmacParams.builder();
-      builder3.setAesKeySize(16);
-      builder3.setHmacKeySize(32);
-      builder3.setTagSize(16);
-      builder3.setIvSize(16);
-      AuthMethod hashType = AuthMethod.SHA256;
-      builder3.hashType = hashType;
-      CtrHmacVariant ctrHmacVariant = CtrHmacVariant.TINK;
-      builder3.variant = ctrHmacVariant;
-      result.add(builder3.build());
-      CtrHmacBuilder builder4 = CtrHmacParams.builder();
-      builder4.setAesKeySize(32);
-      builder4.setHmacKeySize(32);
-      builder4.setTagSize(32);
-      builder4.setIvSize(16);
-      builder4.hashType = hashType;
-      builder4.variant = ctrHmacVariant;
-      result.add(builder4.build());
+      result.add(cipherTemplate(16, OutputVariant.TINK));
+      result.add(cipherTemplate(32, OutputVariant.TINK));
+      if (includeRawCipherTemplates) {
+         // same key sizes as above, but without the key-id prefix on the output
+         result.add(cipherTemplate(16, OutputVariant.NO_PREFIX));
+         result.add(cipherTemplate(32, OutputVariant.NO_PREFIX));
+      }
+      result.add(ctrHmacTemplate(16, 16));
+      result.add(ctrHmacTemplate(32, 32));
       result.add(new VariantParams(OutputVariant.NO_PREFIX));
       ForwardingTarget builder6 = SivParams.builder();
       builder6.setKeySize(64);
       builder6.variant = SivVariant.NO_PREFIX;
       result.add(builder6.build());
       return Collections.unmodifiableSet(result);
+   }
+
+   private static CipherParams cipherTemplate(int keySize, OutputVariant variant) throws GeneralSecurityException {
+      ParamsBuilder builder = CipherParams.builder();
+      builder.applyDefaultIv();
+      builder.setKeySize(keySize);
+      builder.applyDefaultTag();
+      builder.variant = variant;
+      return builder.buildCipherParams();
+   }
+
+   private static Object ctrHmacTemplate(int aesKeySize, int tagSize) throws GeneralSecurityException {
+      CtrHmacBuilder builder = CtrHmacParams.builder();
+      builder.setAesKeySize(aesKeySize);
+      builder.setHmacKeySize(32);
+      builder.setTagSize(tagSize);
+      builder.setIvSize(16);
+      builder.hashType = AuthMethod.SHA256;
+      builder.variant = CtrHmacVariant.TINK;
+      return builder.build();
    }
 
    @Override
